The playlist manager tests cover only one failing answer: a feed that returns status 500. Nothing checks that a remote M3U or PLS list that is missing fails the same way, or that a feed answered with 200 but a truncated body is refused rather than read as a shorter feed. Nothing checks that a failed expansion leaves an earlier saved file intact. The freshness check is tested only from the stale side. These are the inputs where a manager could quietly save a wrong or half-built list, so each one should be pinned down by a test.

The test class drives the per-screen playlist managers through Host. It hands a manager an empty or array-built list, delivers an action intent, and reduces the local broadcasts to names plus status. The happy paths are well covered. The feed expansion, the M3U and PLS expansion, SAVE followed by LOAD on every screen, the player holding the expanded object and a cancel during a blocked request all have tests. The invalid-input side is thin. There is a single error test, aFeedAnsweredWithAnErrorEndsInErrorExpanding, which registers a 500 answer for the feed path. It checks for [ERROR ERROR_EXPANDING], that current("63") is still the handed-over object and that Audio290763_playlist.json was never written.

That leaves several inputs untested where a manager could go wrong without any test noticing. The first is a list source other than the feed failing. Screens 66 and 70 expand from an M3U and a PLS. Their code paths parse differently from the RSS one, and an error status there could be swallowed. A missing list could also be treated as an empty one. In that case the screen would send PLAYLIST_EXPANDED and PLAYLIST_SAVED with only its three own tracks, and the saved file would lose the remote entries for good. I want a 404 on each of those paths to end exactly as the 500 on the feed does.

The second is a body that is not a valid feed even though the status is 200. A pull parser that stops at the end of input could, in a lenient implementation, hand back whatever items it completed before the body ran out. If the truncated body cuts off inside the first item's title, the worst outcome is a list of the screen's own tracks plus zero or one half-read episode, saved as if it were good. A truncated document should be a failure, and the test should say so with the same [ERROR ERROR_EXPANDING] and the same untouched state.

The third is what a failure does to an existing file. The 500 test only shows that no file appears when none existed. It does not show that a failed EXPAND leaves alone a file saved earlier. A manager that deletes or truncates the target before fetching, or writes a partial list before the fetch throws, would pass today. I want a test that saves screen 63's array list first, then lets an expansion fail, then loads. The load must give back the saved tracks, and the file must keep its exact length.

The fourth is the freshness boundary from the other side. expandsTheFeedSavesAndLoadsItWhileFresh sleeps 20 ms and asks for a 10 ms maximum age to get STALE. A manager that reports STALE whenever MAX_AGE_MILLISECS is present at all would pass that check. Adding a LOAD with a generous limit of 60000L, expected to give [PLAYLIST_LOADED] and the same uris as the expanded list, closes that gap. The test's name already promises loading "while fresh", so this check belongs right after the plain LOAD and before the sleep.

Since two of the new cases end with the same pair of checks as the 500 test, I am adding a small helper, assertUntouched(screen, before). It asserts that current(screen) is the same object as before and that the screen's Audio2907<screen>_playlist.json does not exist in the files directory, with the screen passed as the assertion message so a loop over 66 and 70 says which one failed. I am rewriting the existing 500 test to call it. The checks it makes are identical to the two lines it replaces, so nothing is loosened; they only gain a message. I considered leaving the 500 test alone and repeating the two lines in each new test. The file name built from the screen number would then be spelled out four times, and the helper keeps the meaning of "a failed expansion changes nothing" in one place.

For the truncated feed I am adding a BROKEN_FEED constant beside FEED rather than deriving it with substring. A literal string shows at a glance where the body stops. That is after the opening tags and inside the first item's title, with no closing tags after the channel title. It also stays readable if FEED's wording changes. Its doc comment says why it must fail: the parser must not keep the items it managed to read.

For the missing lists I use a 404 with a short text/plain body on both /coast-radio.m3u and /valley-radio.pls, and loop over screens 66 and 70 with a fresh empty handOver each time. I deliberately do not re-register the same path twice within one test to try two bad bodies in a row. Whether Host.http replaces an earlier answer for a path is probably true but would still have to be checked, and the cases here do not need it.

The saved-file case needs a little care about ordering. handOver("63", true) builds the list from the screen's arrays, and SAVE is expected to give [PLAYLIST_SAVED], exactly as everyManagerSavesAndLoadsItsScreensList expects for screen 63. I record the file's length, then register the 500 answer and hand over an empty list as the screen does before EXPAND. The expansion must give [ERROR ERROR_EXPANDING] and leave current("63") as that empty object. After that the file must still exist with the recorded length, and a plain LOAD must give [PLAYLIST_LOADED] with uris equal to the saved list's. I do not use assertUntouched there, because the whole point is that the file does exist.

Taking concrete values: under the present lines, a screen 66 manager that treated a 404 M3U as empty would answer [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and no test would fail. Under the new test the same run fails on the expected [ERROR ERROR_EXPANDING] with message "66". Likewise, a manager that cleared Audio290763_playlist.json before fetching would today pass every test. The new case catches it at file.exists() or at the length check.

For freshness, the current checks give [PLAYLIST_NOT_LOADED STALE] for a 10 ms limit after a 20 ms sleep. The new check asks for a 60000 ms limit moments after the save and expects [PLAYLIST_LOADED]. The two together pin the comparison from both sides without depending on sleeping near the boundary.

Some edges I leave out on purpose. A feed that parses but has no enclosures, an empty M3U, and a corrupt JSON file on LOAD all have outcomes the existing code and comments do not settle: an empty expansion, or some load status other than STALE or NOT_FOUND. Asserting a guess there would be inventing behaviour rather than pinning it.

Every new test relies on the same isolation the 500 test already relies on, a files directory with no leftover playlist file at the start. tearDown's Host.stopHttp forgets registered answers between tests, so the 404 and truncated-body answers cannot leak into the success tests. No existing expectation changes. The only edit to an existing test adds assertions, and the 500 test keeps the same three checks, now partly through the helper.

@@ -59,6 +59,12 @@
             + "<item><title>Episode 1</title><description>The first.</description>"
             + "<enclosure url=\"http://media.example.org/ep1.mp3\" type=\"audio/mpeg\" length=\"9\"/></item>"
             + "</channel></rss>";
+    /**
+     * A feed answered in full by status but cut off inside its first item; the tests expect the
+     * expansion to fail rather than keep whatever items were read before the body ended.
+     */
+    private static final String BROKEN_FEED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel>"
+            + "<title>Harbour Podcast</title><item><title>Episode 2";
     /**
      * One entry of length -1, expected as a stream, and one file whose relative name is expected
      * to resolve against the list's own address.
@@ -200,6 +206,13 @@
         return uris;
     }
 
+    /** Checks what a failed EXPAND must leave: the handed-over list still current and no JSON file. */
+    private void assertUntouched(String screen, Playlist before) throws Exception {
+        // The screen is the message, so a loop over screens reports which one changed.
+        assertTrue(screen, current(screen) == before);
+        assertFalse(screen, new File(app.getFilesDir(), "Audio2907" + screen + "_playlist.json").exists());
+    }
+
     @Test
     public void expandsTheFeedSavesAndLoadsItWhileFresh() throws Exception {
         Host.http("/harbour-podcast.rss", 200, "application/rss+xml", FEED.getBytes("UTF-8"));
@@ -221,6 +234,12 @@
         assertEquals(uris(expanded), uris(current("63")));
         assertEquals(expanded.id, broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
 
+        // A maximum age far above the file's age still loads it, so STALE is reported only for a
+        // file really older than the limit, not whenever a limit is given.
+        Intent fresh = intent("63", "LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals("[PLAYLIST_LOADED]", run(fresh).toString());
+        assertEquals(uris(expanded), uris(current("63")));
+
         // Sleeping 20 ms makes the file older than the 10 ms maximum age, so LOAD reports STALE; a
         // missing file gives NOT_FOUND.
         Thread.sleep(20);
@@ -228,6 +247,16 @@
         assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(old).toString());
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(intent("63", "LOAD")
                 .putExtra(EXTRA + "FILENAME", "missing.json")).toString());
+    }
+
+    @Test
+    public void aFeedThatIsNotWellFormedEndsInErrorExpanding() throws Exception {
+        // A 200 answer whose body stops inside the first item must not pass for a feed with fewer
+        // episodes; the expansion fails as it does for an error status.
+        Host.http("/harbour-podcast.rss", 200, "application/rss+xml", BROKEN_FEED.getBytes("UTF-8"));
+        Playlist before = handOver("63", false);
+        assertEquals("[ERROR ERROR_EXPANDING]", run(intent("63", "EXPAND")).toString());
+        assertUntouched("63", before);
     }
 
     @Test
@@ -250,6 +279,19 @@
         assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(intent("70", "EXPAND")).toString());
         // Screen 70's PLS entry follows its three own tracks, at index 3.
         assertEquals("http://radio.example.org:8000/valley STREAM Valley Live", uris(current("70")).get(3));
+    }
+
+    @Test
+    public void missingM3uAndPlsListsEndInErrorExpanding() throws Exception {
+        // A list address that answers 404 is not an empty list: each screen reports the failure
+        // instead of saving its own tracks alone.
+        Host.http("/coast-radio.m3u", 404, "text/plain", "gone".getBytes("UTF-8"));
+        Host.http("/valley-radio.pls", 404, "text/plain", "gone".getBytes("UTF-8"));
+        for (String screen : new String[] {"66", "70"}) {
+            Playlist before = handOver(screen, false);
+            assertEquals(screen, "[ERROR ERROR_EXPANDING]", run(intent(screen, "EXPAND")).toString());
+            assertUntouched(screen, before);
+        }
     }
 
     @Test
@@ -295,8 +337,28 @@
         // A 500 status ends in ERROR with status ERROR_EXPANDING; the current list stays the same
         // object and no file is written.
         assertEquals("[ERROR ERROR_EXPANDING]", run(intent("63", "EXPAND")).toString());
+        assertUntouched("63", before);
+    }
+
+    @Test
+    public void aFailedExpansionKeepsThePreviouslySavedFile() throws Exception {
+        // A list saved earlier must survive a later expansion that fails, so the next LOAD still
+        // finds the last good tracks rather than NOT_FOUND or a half-built list.
+        Playlist saved = handOver("63", true);
+        assertEquals("[PLAYLIST_SAVED]", run(intent("63", "SAVE")).toString());
+        File file = new File(app.getFilesDir(), "Audio290763_playlist.json");
+        long length = file.length();
+
+        Host.http("/harbour-podcast.rss", 500, "text/plain", "down".getBytes("UTF-8"));
+        Playlist before = handOver("63", false);
+        assertEquals("[ERROR ERROR_EXPANDING]", run(intent("63", "EXPAND")).toString());
         assertTrue(current("63") == before);
-        assertFalse(new File(app.getFilesDir(), "Audio290763_playlist.json").exists());
+        // The file is neither removed nor rewritten by the failed attempt.
+        assertTrue(file.exists());
+        assertEquals(length, file.length());
+
+        assertEquals("[PLAYLIST_LOADED]", run(intent("63", "LOAD")).toString());
+        assertEquals(uris(saved), uris(current("63")));
     }
 
     @Test
